When a drag starts while the wrapped child can still scroll, the parent is shut out for the rest of the gesture, even after the child reaches its end. The finger keeps moving, nothing scrolls, and the user has to lift and drag again.

The class promises that the parent gets the drag at the child's end. That should also hold when the end is reached mid-drag, including after the finger turns back. If something inside the child holds the drag without the child itself scrolling, such as a slider, the parent must still stay out. Drags that begin at the child's end should behave as they do now.

The decision about the parent is made entirely from onInterceptTouchEvent. On the down event it tells the parent to keep out. On each move past the touch slop it asks the child whether it can scroll the way the finger has gone since the down, and passes the answer on. That works only while onInterceptTouchEvent keeps being called. Android scrolling views normally call requestDisallowInterceptTouchEvent(true) once they start scrolling, and a ViewGroup that receives that call stops consulting its own onInterceptTouchEvent until the next gesture. From then on the last answer given to the parent stands, and that answer was to keep out.

Take a vertical child with 100 px left to scroll, a slop of 16, and a finger going from y = 500 to 460. The total is -40, canScrollVertically(1) is true, the parent is refused and the child claims the drag. By y = 340 the child has run out of content, but nobody asks again, so the parent stays refused until the finger lifts. The promise in the class comment holds only for drags that begin at the end.

The place that still sees every event after a claim is dispatchTouchEvent, so the follow-up belongs there. I leave the existing interception logic alone: it already handles drags nobody has claimed, and keeping it means a drag that starts at the end is decided exactly as before. The new part observes every move but speaks to the parent only after a claim, which I learn by overriding requestDisallowInterceptTouchEvent and remembering its argument before calling super. The flag has to be cleared on the down event, because the framework resets its own state there without going through that method.

Simply asking the child on every move and forwarding the answer would be shorter, but it would hurt widgets inside the child. With a slider in a vertical list, a sideways drag makes canScrollHorizontally false from the start. Repeating that false after the slider has claimed the drag would let a surrounding pager steal it. So I offer the drag only when a direction was seen open and is now closed, which means the child itself has moved to its end. In the slider case no direction is ever open, nothing is sent, and the slider's claim stands. In the earlier example direction 1 is open at 460, and the first move that finds it closed releases the parent, which can then take the drag on the following move.

Direction also needs different treatment here. The total since the down is fine for the opening decision, but after a reversal it keeps pointing the old way for as long as the finger is on the far side of its starting point. I use the step from the previous event instead. A child at its top is dragged 40 px up and then pulled back down: the first step back finds direction -1 open, because the child is still scrolled and has not yet handled this event. Once it is back at the top, -1 is closed and the parent is offered the drag. The axis, by contrast, is settled once when the slop is passed, so that a finger returning near its start does not flip between axes.

Recording must begin before the claim. A child with only a few pixels left can claim the drag and use them up in the same move, and the next move must already know that the direction had been open. If the finger turns back after an offer the parent has not taken, the open direction makes the wrapper refuse the parent again.

Steps between events also bring in multi-touch. Coordinates are read at index 0, and when that finger lifts, the next one slides into its place. Without care the gap between two fingers would look like a large step, so on such a pointer-up I store the position at index 1 as the reference.

FastBannerNestedScrollCompat overrides getChild, so the new code asks getChild() each time, as the present code does. Tests should pin the mid-drag release, the release after a turn back, a claimed sideways drag in a vertical child where the parent hears nothing further, and a first finger lifting while a second stays down.

@@ -11,13 +11,21 @@
 /**
  * 嵌套滚动兼容: wraps a scrolling child (first child, or what {@link #getChild()} names) inside a
  * parent that scrolls too. While the child can still scroll the way a drag goes, the parent is kept
- * from taking the drag; at the child's end the parent gets it.
+ * from taking the drag; at the child's end the parent gets it, also when the child reaches that end
+ * in the middle of a drag.
  */
 public class FastNestedScrollCompat extends FrameLayout {
 
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    private float lastX;
+    private float lastY;
+    private boolean childHasDrag;
+    private boolean axisKnown;
+    private boolean horizontalDrag;
+    /** Scroll direction (1 or -1) last seen open in this drag; 0 when there is none. */
+    private int openDirection;
 
     public FastNestedScrollCompat(Context context) {
         this(context, null);
@@ -40,9 +48,65 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        followDrag(e);
+        return super.dispatchTouchEvent(e);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        childHasDrag = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         handleInterceptTouchEvent(e);
         return super.onInterceptTouchEvent(e);
+    }
+
+    // Once the child has claimed the drag, onInterceptTouchEvent is no longer called; this still is.
+    private void followDrag(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            childHasDrag = false;
+            axisKnown = false;
+            openDirection = 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!axisKnown) {
+                float dx = Math.abs(e.getX() - initialX);
+                float dy = Math.abs(e.getY() - initialY);
+                axisKnown = dx > touchSlop || dy > touchSlop;
+                horizontalDrag = dx > dy;
+            }
+            if (axisKnown) {
+                handleStep(horizontalDrag ? e.getX() - lastX : e.getY() - lastY);
+            }
+        }
+        // When the finger at index 0 lifts, the next one takes its place.
+        int index = action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0 ? 1 : 0;
+        lastX = e.getX(index);
+        lastY = e.getY(index);
+    }
+
+    private void handleStep(float step) {
+        View child = getChild();
+        ViewParent parent = getParent();
+        if (child == null || parent == null || step == 0) {
+            return;
+        }
+        int direction = step < 0 ? 1 : -1;
+        boolean open = horizontalDrag
+                ? child.canScrollHorizontally(direction)
+                : child.canScrollVertically(direction);
+        // Never seen open: the child did not scroll to this end, something inside it may own the drag.
+        if (!open && openDirection != direction) {
+            return;
+        }
+        openDirection = open ? direction : 0;
+        if (childHasDrag) {
+            parent.requestDisallowInterceptTouchEvent(open);
+        }
     }
 
     private void handleInterceptTouchEvent(MotionEvent e) {
